On the albums screen, titles that contain numbers sort in the wrong order. They are compared one character at a time, so "Trip 10" comes before "Trip 2", and numbered series of albums look shuffled. A number inside a title should count as a whole number wherever titles decide the order: in the title sort, in both directions, and when a title breaks a tie in the photo count and date sorts. Case must still be ignored, and titles without digits must keep their present order. Very long numbers and leading zeros must also sort predictably.

The order of titles comes down to one expression, `it.title.lowercase()`, which `orderKeyComparator` uses in `byTitle` and again in the reversed `AlbumSort.TITLE` branch. Both compare plain strings, so the first differing character decides. That works for words, but it is wrong for numbers, because a digit's weight depends on how many digits follow it. Album names are full of numbers such as trips, years, volumes and days, so this is a common case.

Take "Trip 2" and "Trip 10". Lowercased, they agree on "trip " and then differ at '2' against '1'. Since '1' is the smaller character, "Trip 10" sorts first. With "Trip 1" added, the present ascending order is "Trip 1", "Trip 10", "Trip 2", and the reversed title sort gives the mirror image. The comment above `byTitle` says that the title always breaks ties, so two albums with equal counts or equal dates end up in the same odd order.

There is a smaller awkwardness in the same place. The comment in `build` says that keys are built once per row rather than once per comparison, yet the lowercasing happens inside the comparator, on every comparison. A title key that holds the lowercased text fixes that too, and it gives the number rule a natural home. So `OrderKey.title` becomes a `TitleKey`, a small private class that implements `Comparable<TitleKey>`, and the comparators simply select `it.title`.

`TitleKey.compareTo` walks both titles with separate indices. When both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. In every other case it compares the two characters exactly as a string comparison does. For "trip 2" and "trip 10" it reaches the runs "2" and "10", finds one digit against two, and puts "Trip 2" first. The three titles above become "Trip 1", "Trip 2", "Trip 10", or the exact opposite when reversed.

I consider cutting each title into a list of text pieces and number pieces and comparing those lists. It looks tidy, but it moves titles that have no reason to move. "Trip2" would become "trip" and "2", while "Trip a" would stay one piece, "trip a". The piece "trip" is a prefix of "trip a", so "Trip2" would jump ahead, although today the space sorts before the '2' and "Trip a" comes first. Walking character by character keeps that pair as it is, because the number rule applies only when both sides are at a digit.

Padding every number with zeros to a fixed width would let the key stay a plain string, but any width I choose is a limit that some title can exceed. Parsing the runs to `Long` has the same flaw, since a title made of a long identifier overflows it. `compareNumbers` avoids both: it strips leading zeros, lets the longer run win, and compares runs of equal length as text. For equal lengths, text order and numeric order are the same, so a run of any length works. It does create short strings when two runs meet, which should be acceptable for a list of albums.

Leading zeros need a decision. "Trip 02" and "Trip 2" hold the same number, so the walk finds no difference between them. If `compareTo` returned 0 there, their order would depend on which row came first in the input, whereas today "Trip 02" reliably comes first because '0' is below '2'. I therefore finish with a comparison of the lowercased texts, which keeps that pair in its present order. It also means that two keys compare equal only when the lowercased titles are identical, which is exactly when they compare equal now.

That fallback has to come last. "Trip 2" against "Trip 02 b" should be settled by the remaining " b" and not by the zero, so the title that runs out first sorts first, and the zeros count only if both titles end together. The order also has to be consistent across any three titles, or the sort may misbehave. It is, because each title reads as a sequence of single characters and whole numbers, and a number sits in the same place relative to any other character, whatever its value. This relies on the digits '0' to '9' being adjacent character codes, so I count only those as digits and leave other scripts' digits to the character comparison.

Some titles do change places in ways worth stating. "Mix 1.25" sorts before "Mix 1.5" today, and afterwards 5 comes before 25, which suits volume and version numbers but not decimals. A compact date such as "20230105" is one large number, so it moves behind "2024-01", where it stands in front today. I accept both, since treating a run as one number is the rule that is wanted and guessing at dates or decimals would make the order hard to predict.

In the title branch, the reversed comparator currently chains `.then(byTitle)` after a descending comparison of the same lowercased title. That second step can never decide anything, because it runs only when the titles are already equal. The same holds with `TitleKey`, so I drop the chain there. The date sort keeps its `.then(byTitle)`, where it does matter.

`TitleKey` does not override `equals`, so two `OrderKey` values with the same title are no longer equal as data, although they still compare as equal. As far as I can tell, nothing relies on that equality, but the comment about the stable sort speaks of "equal keys", so I reword it to say that the keys compare equal. The view model hands its albums, links and sort choice to `AlbumListBuilder.build` and takes the finished items back, so it needs no change and simply receives a better order.

Tests should go through `build`. The main one gives "Trip 10", "trip 2" and "Trip 1" and expects 1, 2, 10, then the opposite with `reversed` set. Others should pin down the tie-break with equal photo counts, "Trip 02" before "Trip 2" for either input order, "Trip 2" before "Trip 02 b", and "Trip a" still before "Trip2". One more should compare two runs of more than twenty digits, to show that no number is too long. A pair of titles that differ only in case, one on a device row and one on a server row, should still keep the device row first.

@@ -13,14 +13,17 @@
 
 /**
  * Constructs the fused list shown on the albums screen, applying the user's sort.
+ * Wherever titles decide the order, numbers inside them count as whole numbers, so "Trip 2" sorts
+ * before "Trip 10".
  */
 object AlbumListBuilder {
     /**
      * One row as the sort sees it: plain, comparable data. Keys are computed once per row
      * before sorting, from the row's data rather than its type.
+     * [title] carries its own order, see [TitleKey].
      * [changedAt] is null when there is no date to sort by.
      */
-    private data class OrderKey(val title: String, val count: Int, val changedAt: Long?)
+    private data class OrderKey(val title: TitleKey, val count: Int, val changedAt: Long?)
 
     fun build(
         albums: List<Album>,
@@ -63,7 +66,7 @@
         val comparator = orderKeyComparator(choice)
         /**
          * Keys are built once per row rather than once per comparison. The sort is stable, so rows
-         * with equal keys keep device rows before server-only rows, each in input order.
+         * whose keys compare equal keep device rows before server-only rows, each in input order.
          */
         return (deviceItems + serverOnlyItems)
             .map { it to it.orderKey() }
@@ -72,20 +75,24 @@
     }
 
     private fun AlbumListItem.orderKey(): OrderKey = when (this) {
-        is AlbumListItem.ServerAlbum -> OrderKey(album.title, album.photosCount, album.updatedAtMillis())
+        is AlbumListItem.ServerAlbum -> OrderKey(
+            TitleKey(album.title),
+            album.photosCount,
+            album.updatedAtMillis(),
+        )
         is AlbumListItem.DeviceAlbumItem -> OrderKey(
-            album.name,
+            TitleKey(album.name),
             album.itemCount,
             album.updatedAtMillis,
         )
     }
 
     private fun orderKeyComparator(choice: AlbumSortChoice): Comparator<OrderKey> {
-        // The title, case-insensitive and ascending, always breaks ties.
-        val byTitle: Comparator<OrderKey> = compareBy { it.title.lowercase() }
+        // The title, in ascending TitleKey order, always breaks ties.
+        val byTitle: Comparator<OrderKey> = compareBy { it.title }
         return when (choice.sort) {
             AlbumSort.TITLE ->
-                if (choice.reversed) compareByDescending<OrderKey> { it.title.lowercase() }.then(byTitle)
+                if (choice.reversed) compareByDescending<OrderKey> { it.title }
                 else byTitle
 
             AlbumSort.PHOTOS -> {
@@ -114,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * A title as the sort compares it. Case is ignored, and where both titles have a run of digits
+     * the runs compare as numbers. Everything else compares character by character.
+     * Only the digits 0 to 9 form numbers.
+     */
+    private class TitleKey(title: String) : Comparable<TitleKey> {
+        private val folded = title.lowercase()
+
+        override fun compareTo(other: TitleKey): Int {
+            val a = folded
+            val b = other.folded
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].compareTo(b[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one title has run out here; it sorts before one that goes on.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Titles that differ only in leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so no run is too long.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            val byLength = digitsA.length.compareTo(digitsB.length)
+            return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
